The shipping tests park entries for only one index per run, so they never check that the shipping job sends each entry to the fc- index of its own source. If entries from different sources sat in Redis together and some landed in the wrong index, no test would notice. The tests should be able to park entries for several indices in one run, mixed together. They should then check that each fc- index holds exactly that index's entries and nothing from the others. The bulk-failure case should show that keys from every index survive.

Today `runOnParkedEntries` takes one index name and a `Loop`. It saves 12 entries through `LogDataDao`, all built with `logData(index, …)` for that one index, even i as error and odd i as info. It then runs the loop on a thread for 40 seconds and interrupts it. `assertShipsParkedEntries` runs that helper and asserts 6 error and 6 info documents in `"fc-" + index`. It also checks that `redis.keys("LOG_" + index + "_*")` is empty. Every shipping test passes one name: "genmain", "genpush" and "genfail".

So there is a gap. The job's central duty is probably to read a mixed pool of `LOG_…` keys and decide, entry by entry, which fc- index each belongs in. With one source per run, that decision is never tested against an alternative. A job that wrote everything into the index of the first entry it read would pass every current test, because there is only ever one index to pick. Counting only the error and info types also leaves room for documents of some unexpected type to sit in the index unnoticed.

What I want is for the parking helper to accept any number of index names and interleave their entries. The assert helper should then check each index on its own. Because the index names are the part that varies, they become a trailing varargs parameter and the `Loop` moves to the front. Both helpers are private and static or instance-private, so the reordering only touches call sites in this class. Single-index callers keep working by passing one name.

The interleaving matters. I put the index loop inside the i loop rather than outside it. With "routea" and "routeb", the save order becomes routea error, routeb error, routea info, routeb info, and so on. That way the job meets the two sources alternating, not in two neat runs. Parity still comes from i, so each index still gets 6 error and 6 info entries. The comment about the 6 and 6 split stays true once it says "of each index", and I reword it that way.

For the assertions, I loop over the given indices. For each one I keep the two per-type counts and add a third count with no types. The existing `count` helper already counts every type in the index when the types array is empty, so `count("fc-" + index)` must be exactly 12. This is a sharpening, not a loosening. The per-type checks stay exactly as they are, and the total catches any stray document of another type or from another source. The Redis check moves inside the loop too, so every index's keys must be gone.

An example with the new routing test, parking "routea", "routeb" and "routec" through `pushToEL(client)`: 36 entries go into Redis. A correct job leaves fc-routea, fc-routeb and fc-routec each with 6 error, 6 info and 12 in total, and no `LOG_route?_*` keys. Under the current code this scenario can't be written at all, because the helper has a single `index` parameter. Now take a job that misroutes, for example by writing every entry to fc-routea. fc-routea would then show 18 error and 36 in total, and the other two indices would be empty, so all three kinds of check would fail.

The bulk-failure test gets the same treatment. It parks "genfaila" and "genfailb" through the unconnected `TransportClient`. It then asserts, per index, that 12 keys still match `"LOG_" + index + "_*"`, and it deletes them so the next run starts clean. The key patterns don't overlap: "LOG_genfaila_*" can't match a key that begins "LOG_genfailb_". That holds as long as keys follow the `LOG_<index>_` form that the existing pattern already assumes. I avoid underscores inside the new index names for the same reason. A name like "route_a" would make "LOG_route_*" ambiguous. This still covers the single-source failure case, since each source is checked on its own, and it adds the claim that a failed bulk drops nothing from any source.

I add two routing tests, one for `LogGenerator.main` and one for `pushToEL` with the node's client. main probably builds its own client from configuration, so it may take a different path into the same shipping code. The single-index tests for "genmain" and "genpush" stay, with only their argument order changed. They remain the simplest statement of the basic behaviour, and keeping them means no existing case is lost.

I considered a different shape: a new helper alongside the old one, leaving the single-index signature alone. That would duplicate the park-and-run body, which is the part most likely to change, for instance the 40-second sleep. One varargs helper keeps a single copy. I also considered polling counts instead of sleeping, to make the new tests cheaper. But the failure test needs the loop to run past the 30-second flush before it can claim the keys survived. Changing that timing isn't what this work is about.

Edge cases. Index names must be valid lowercase Elasticsearch names, and "routea", "mainroutea" and the like are. Each test uses names no other test uses, so the shared static node keeps counts apart, as the class header says. Leftovers from earlier runs are wiped by the `_all` delete in `startNode`, but Redis is not. If an earlier run of a routing test died before shipping, stale `LOG_routea_*` keys would be shipped too and inflate the counts. That is the same exposure the existing tests already have, so I don't address it here.

Cost is the main downside. Each new test adds another 40-second run, so the class grows by about 80 seconds. I think that's acceptable for covering the routing decision, which is the one thing the shipping job exists to get right. Beyond the helpers and the tests, only comments need mending: the class header mentions entries of several indices being parked together, and the helpers' Javadoc describes per-index behaviour.

@@ -3,7 +3,8 @@
  * then tests the job that ships Redis entries to Elasticsearch and the job that purges indices. In
  * the shipping tests, entries are first parked in Redis through LogDataDao. The job under test
  * then runs on a background thread for 40 seconds and is interrupted, after which document counts
- * per index and type, and the Redis keys left over, are asserted. The node and client are static
+ * per index and type, and the Redis keys left over, are asserted. Some tests park entries of
+ * several indices together, to check that each entry reaches its own index. The node and client are static
  * and shared by all tests, so each test writes to its own index names to keep its counts apart.
  */
 package com.bririvo;
@@ -84,14 +85,17 @@
 	}
 
 	/**
-	 * Parks a dozen entries of two types and runs the loop for 40 seconds, past the 30-second flush.
+	 * Parks a dozen entries of two types under each given index, with the indices taking turns,
+	 * and runs the loop for 40 seconds, past the 30-second flush.
 	 */
-	private static void runOnParkedEntries(String index, Loop loop) throws Exception {
+	private static void runOnParkedEntries(Loop loop, String... indices) throws Exception {
 		LogDataDao dao = new LogDataDaoImpl();
-		// Even values of i give error and odd values give info, so the 12 entries split 6 and 6,
-		// as the asserts below expect.
+		// Even values of i give error and odd values give info, so the 12 entries of each index
+		// split 6 and 6, as the asserts below expect. The indices take turns, so a run with
+		// several of them finds their entries mixed together in Redis.
 		for (int i = 0; i < 12; i++)
-			dao.saveValue(logData(index, i % 2 == 0 ? "error" : "info", new Date()));
+			for (String index : indices)
+				dao.saveValue(logData(index, i % 2 == 0 ? "error" : "info", new Date()));
 		Thread thread = new Thread(() -> {
 			try {
 				loop.run();
@@ -108,39 +112,58 @@
 	}
 
 	/**
-	 * Checks that every entry is indexed once and its key is gone.
+	 * Checks that every entry of every given index is indexed once, into the fc- index of its
+	 * own index, and that its key is gone.
 	 */
-	private void assertShipsParkedEntries(String index, Loop loop) throws Exception {
-		runOnParkedEntries(index, loop);
-		assertEquals(6, count("fc-" + index, "error"));
-		assertEquals(6, count("fc-" + index, "info"));
-		try (Jedis redis = RedisClientFactory.getRedisClient()) {
-			assertTrue(redis.keys("LOG_" + index + "_*").isEmpty());
+	private void assertShipsParkedEntries(Loop loop, String... indices) throws Exception {
+		runOnParkedEntries(loop, indices);
+		for (String index : indices) {
+			assertEquals(6, count("fc-" + index, "error"));
+			assertEquals(6, count("fc-" + index, "info"));
+			// Counting every type shows that nothing else, such as an entry of another index,
+			// landed here.
+			assertEquals(12, count("fc-" + index));
+			try (Jedis redis = RedisClientFactory.getRedisClient()) {
+				assertTrue(redis.keys("LOG_" + index + "_*").isEmpty());
+			}
 		}
 	}
 
 	@Test
 	public void logGeneratorMainShipsParkedEntries() throws Exception {
-		assertShipsParkedEntries("genmain", () -> LogGenerator.main(new String[0]));
+		assertShipsParkedEntries(() -> LogGenerator.main(new String[0]), "genmain");
+	}
+
+	@Test
+	public void logGeneratorMainRoutesMixedEntriesToTheirOwnIndex() throws Exception {
+		assertShipsParkedEntries(() -> LogGenerator.main(new String[0]), "mainroutea", "mainrouteb");
 	}
 
 	@Test
 	public void pushToELShipsParkedEntriesThroughGivenClient() throws Exception {
-		assertShipsParkedEntries("genpush", () -> LogGenerator.pushToEL(client));
+		assertShipsParkedEntries(() -> LogGenerator.pushToEL(client), "genpush");
+	}
+
+	@Test
+	public void pushToELRoutesMixedEntriesToTheirOwnIndex() throws Exception {
+		assertShipsParkedEntries(() -> LogGenerator.pushToEL(client), "routea", "routeb", "routec");
 	}
 
 	@Test
 	public void pushToELKeepsParkedEntriesWhenBulkFails() throws Exception {
 		// No transport address is added to this client, so its bulk requests have no node to
-		// reach, and all 12 parked keys are expected to survive.
+		// reach, and all 12 parked keys of each index are expected to survive.
+		String[] indices = { "genfaila", "genfailb" };
 		try (TransportClient unconnected = new TransportClient(ImmutableSettings.settingsBuilder().put("cluster.name", "fces"))) {
-			runOnParkedEntries("genfail", () -> LogGenerator.pushToEL(unconnected));
+			runOnParkedEntries(() -> LogGenerator.pushToEL(unconnected), indices);
 		}
 		try (Jedis redis = RedisClientFactory.getRedisClient()) {
-			Set<String> keys = redis.keys("LOG_genfail_*");
-			assertEquals(12, keys.size());
-			// The keys are removed here because the failed shipping left them in Redis.
-			redis.del(keys.toArray(new String[keys.size()]));
+			for (String index : indices) {
+				Set<String> keys = redis.keys("LOG_" + index + "_*");
+				assertEquals(12, keys.size());
+				// The keys are removed here because the failed shipping left them in Redis.
+				redis.del(keys.toArray(new String[keys.size()]));
+			}
 		}
 	}
 
